Whether a subscription can be cancelled from the app is decided by comparing the raw type string against three literals inside isCancelable. Screens that need to know which payment channel a subscription uses (bank card, mobile billing, SBP) have no typed way to ask, and would have to repeat those same literals. An entry that arrives without a type also makes isCancelable throw instead of answering. The entry should expose its payment channel as a proper typed value, derive cancelability from it with today's exact matching, and report an absent or unrecognised type as non-cancelable.

Today isCancelable is a single boolean expression: mType.equals("BankCards") || mType.equals("Mobile") || mType.equals("SbpNspk"). The method's comment states the consequences. Matching is case sensitive, so "mobile" yields false. A null type throws NullPointerException because the first equals call dereferences mType. The class header repeats that cancelability is decided from the type string alone.

The weakness is that the knowledge "these server strings are payment channels, and these channels are cancelable" exists only inside that one expression. Any other part of the client that wants to show which channel a subscription is billed through, or branch on it, can only read getSubscriptionType and compare strings itself. That spreads the same literals across the codebase and lets the copies drift apart. The class is the one place that parses the server's type, so it is the natural owner of a typed view of it.

I will add a public nested enum, PaymentMethod, inside SubscriptionService. Its constants are BANK_CARDS, MOBILE, SBP_NSPK and UNKNOWN. Each constant carries the exact server string it corresponds to and a cancelable flag. A static fromType resolves a string by exact equals against each constant's string and returns UNKNOWN when nothing matches. The entry gains getPaymentMethod, which resolves mType through fromType, and isCancelable becomes getPaymentMethod().isCancelable().

An enum with a per-constant flag is better than the other option the code suggests, which is keeping the three literals and adding a parallel switch elsewhere. The flag ties cancelability to the channel in one declaration, so adding a new channel later means adding one constant. I also keep the matching as String.equals rather than equalsIgnoreCase. The comment promises case sensitivity, and loosening it would change results for inputs like "mobile", which the task does not ask for. UNKNOWN stores a null type string. fromType returns early on null, and it calls type.equals(method.mType) with the argument on the left, so comparing against UNKNOWN's null string simply yields false.

I resolve on every call rather than caching the enum in a field. The object is filled by Gson, so a cached field would either need lazy initialisation or would be serialised along with the others. mType has no setter, so re-resolving is cheap and always consistent. Because the enum is a static nested type and adds no instance fields, it does not affect how Gson reads or writes the entry. The @SerializedName fields, the renewing state initialiser and the stored format all stay untouched.

The one visible behaviour change is the null case, and the task asks for it. With mType == null, the current isCancelable throws NullPointerException. The new one goes through fromType, which returns UNKNOWN, whose flag is false. I have to update the isCancelable comment, which currently says a null type throws, so that it says a missing type gives false. The class header sentence "isCancelable decides from the type string alone" also needs rewording to mention the payment channel resolved from that string.

Two concrete inputs show the rest is unchanged. For type "SbpNspk", the current expression returns true on its third comparison. The new code finds SBP_NSPK in fromType and returns its flag, true. For type "mobile", the current code returns false after three failed comparisons. fromType matches no constant, returns UNKNOWN, and isCancelable gives false again. "BankCards" and "Mobile" map to BANK_CARDS and MOBILE, both true, exactly as before.

Other things stay as they are. equals still dereferences mType directly, so two entries with a null type still fail there. That is outside this change, and hashCode already tolerates nulls. getSubscriptionType still returns the raw string, so existing callers that display or compare it keep working. The isCancelable signature is unchanged, so the ISubscriptionService contract it presumably satisfies holds. The SubscriptionsList container holds a List of SubscriptionService and keeps deserialising the same objects. Inside the enum, the field is called mType to match the file's naming. Since the enum is implicitly static, it does not clash with the outer instance field of the same name.

Tests should pin down the following. Each of the three known strings maps to its constant and is cancelable. An unrelated string and a differently cased one such as "mobile" map to UNKNOWN and are not cancelable. A null type maps to UNKNOWN and isCancelable returns false rather than throwing. fromType(null) returns UNKNOWN directly. It is also worth checking that getPaymentMethod on an entry built through Gson, with the type field absent from the JSON, returns UNKNOWN. That is the realistic way a null type reaches this class.

The work touches four regions of the class: the header comment, the new enum placed right after the class declaration, the getPaymentMethod accessor beside the other getters, and the isCancelable method with its comment. Each serves the single purpose of giving the payment channel a typed home and deriving cancelability from it.

@@ -1,9 +1,9 @@
 /*
  * One subscription entry from the server. Gson fills service, type, days and an optional
  * cancellation instruction, while the renewing state is a client-side field that starts as
- * UNDEFINED and changes only through setRenewingState. isCancelable decides from the type string
- * alone. equals and hashCode use service, type and cancellation instruction, and ignore days and
- * the renewing state.
+ * UNDEFINED and changes only through setRenewingState. The type string resolves to a
+ * PaymentMethod, and isCancelable decides from that payment method alone. equals and hashCode use
+ * service, type and cancellation instruction, and ignore days and the renewing state.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v6;
 
@@ -18,6 +18,45 @@
 import ru.lorrevio.client.v2.network.api.data.ISubscriptionService;
 
 public class SubscriptionService implements ISubscriptionService {
+    /**
+     * Payment channel behind a subscription, derived from the server's type string. Matching is
+     * exact and case sensitive; any other value, including a missing type, maps to UNKNOWN.
+     */
+    public enum PaymentMethod {
+        BANK_CARDS("BankCards", true),
+        MOBILE("Mobile", true),
+        SBP_NSPK("SbpNspk", true),
+        UNKNOWN(null, false);
+
+        @Nullable
+        private final String mType;
+        private final boolean mCancelable;
+
+        PaymentMethod(@Nullable String type, boolean cancelable) {
+            mType = type;
+            mCancelable = cancelable;
+        }
+
+        /**
+         * Whether a subscription paid through this channel can be cancelled from the client.
+         */
+        public boolean isCancelable() {
+            return mCancelable;
+        }
+
+        /**
+         * Returns the method whose server type equals the given string exactly, or UNKNOWN when
+         * nothing matches or the type is null.
+         */
+        public static PaymentMethod fromType(@Nullable String type) {
+            if (type == null) return UNKNOWN;
+            for (PaymentMethod method : values()) {
+                if (type.equals(method.mType)) return method;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("service")
     private String mService;
     @SerializedName("type")
@@ -39,6 +78,13 @@
         return mCancellationInstruction;
     }
 
+    /**
+     * Payment channel of this entry, resolved from the type string on every call.
+     */
+    public PaymentMethod getPaymentMethod() {
+        return PaymentMethod.fromType(mType);
+    }
+
     public RenewingState getRenewingState() {
         return mRenewingState;
     }
@@ -47,13 +93,13 @@
         return mType;
     }
 
-
     /**
-     * Only the exact types "BankCards", "Mobile" and "SbpNspk" count as cancelable. Matching is
-     * case sensitive, so "mobile" gives false, and a null type throws NullPointerException.
+     * Only the exact types "BankCards", "Mobile" and "SbpNspk" count as cancelable, as declared by
+     * PaymentMethod. Matching is case sensitive, so "mobile" gives false, and a null type also
+     * gives false.
      */
     public boolean isCancelable() {
-        return mType.equals("BankCards") || mType.equals("Mobile") || mType.equals("SbpNspk");
+        return getPaymentMethod().isCancelable();
     }
 
     public void setRenewingState(RenewingState state) {
